If someone taps the action on the promotion screen before the promotion has finished loading, navigation receives the click with no state, so it cannot know which promotion is meant. An early tap should instead wait and be carried out once the promotion is there. If there are several early taps, only the newest should count. Going back, by toolbar or system back, or leaving the screen should cancel the waiting tap, so nobody is taken somewhere they no longer want to go. Analytics should still report every tap when it happens, and taps after loading should behave as they do now.

The action click chain does three things in a row: it reports the click, sets the event's state from mPromotionState, and hands the event to the navigation interactor. Nothing in it asks whether mPromotionState has been set. The field is only written inside the map step of the loading chain in onEnter, after the version info and then the promotion have arrived. The field's own comment admits that it stays null if a click comes first.

That makes the outcome of a tap depend on timing. Say the user taps while the promotion request is still running. Under the present lines the event is reported, event.state becomes null, and doBusinessLogic gets an event that identifies no promotion. Say the same tap comes after the load has produced a state S. Then event.state is S and navigation has what it needs. The first case is the one to repair, and the second must stay as it is.

What navigation does with a null state still has to be checked, but neither likely outcome is good. If it ignores the event, the tap is lost without a sign. If it dereferences the state, the exception surfaces inside doOnNext, and RxJava then ends that sequence with an error, so later taps on the action would probably go nowhere as well.

The smallest repair would be a filter that discards clicks while the field is null. That keeps null away from navigation, but it still throws away something the user plainly asked for, and the user has to guess when to tap again. The loading chain already knows the exact moment the state exists, so I prefer to keep the click and complete it then.

I could park the click in a plain field and let the loading chain pick it up. That has a gap: the click reads null, the load finishes and finds nothing parked, and only then is the click parked, where it waits for a load that has already happened. A BehaviorSubject closes the gap because it repeats its last value to a late subscriber. Whichever side comes first, the click gets a state.

mPromotionState remains what a click consults first. If it is set, the event gets that value and goes straight on, so a click after loading follows the same path as today and carries the latest state, even while a later entry is reloading. Only a null sends the click to wait for the first value of the subject. The field stays public and keeps its type, since other code may read it.

For several impatient taps I use switchMap. With clicks A and B both arriving before S, the present lines pass A with null and then B with null to navigation. Under the new lines A starts to wait, B replaces it, and when S arrives navigation receives B once, with state S. flatMap would release both and probably open the destination twice. Reporting sits ahead of the wait, so A and B are each reported at the moment of the tap, as they are now.

A waiting click also needs a way to die. If the user taps the action, gives up and presses back, a load that finishes a moment later must not push them forward. So the system back press, the toolbar back click and onLeave all send a signal that ends the wait. For a click followed by back and then S, navigation sees only the toolbar back event, or nothing from this chain in the case of the system back press. The signal does nothing when no click is waiting, which makes it safe to send every time.

On a system back press the signal goes out whatever the base handling returns. Even if the base class consumes the press for its own purpose, the user has just asked to step back, and forgetting an unfinished tap is the cautious reading. The return value of consumeBackPress still comes from the base class.

Order matters when the load finishes. If I released the click inside the map step, navigation would run before the state had been passed on to fireUseCase. With doAfterNext the state goes downstream first and the waiting click is released after that. A waiting click therefore reaches navigation on the thread that finishes the load, not on the one that delivered the tap. The navigation interactor probably copes with that, but it has to be checked.

Both subjects are serialized. Two entries into the screen can have overlapping loads, and a drop may come from a lifecycle call while an event is being processed, so I don't want to rely on a single calling thread. If a load fails, no state is published and the click keeps waiting until a later load succeeds or the user backs out or leaves. The failure itself still goes to fireUseCase. I add no time limit, because a user who is still on the screen presumably still wants what they tapped.

The constructor is left alone, because the subjects are created with their fields. That matters because the generated factory calls it with its nine arguments. The comment that describes the null case and the overview at the top both need new wording, since an early click no longer travels with a null state.

Tests should drive the promotion repository from a subject, so that the moment of loading is under control. They should pin down that a click before loading reaches navigation exactly once, after the load and with the loaded state; that of two early clicks only the second arrives while both are reported; that toolbar back, system back and onLeave each prevent a later delivery; and that a click after loading is passed on at once with the current state. A click after a cancelled one should also be covered, to show that the chain is still alive.

@@ -4,13 +4,18 @@
  * and fired as a use-case result that the screen renders. A toolbar back click, like a system back
  * press, is first reported to the analytics interactor. A toolbar back click is then passed to the
  * navigation interactor. An action click is reported, given the latest state, and then passed to
- * navigation.
+ * navigation. An action click that comes before the first promotion is loaded is held and passed
+ * on once the state is there. Only the newest held click is kept. A back click, a back press or
+ * leaving the screen drops it.
  */
 package ru.valvonex.client.screensimpl.promotion;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -42,10 +47,23 @@
     public final StringResourceWrapper mStrings;
     /**
      * Written inside the loading chain and read when an action click arrives. volatile makes the
-     * latest write visible to whichever thread reads it. It stays null if a click comes before
-     * loading has finished.
+     * latest write visible to whichever thread reads it. It is null until the first load has
+     * finished. An action click that finds it null waits for mLoadedStates instead.
      */
     public volatile PromotionState mPromotionState;
+    /**
+     * Publishes every loaded state and repeats the last one to a new subscriber. A click that has
+     * just found mPromotionState null therefore cannot miss a load that finishes at that moment.
+     * It is serialized because the loads of two entries into the screen may overlap.
+     */
+    private final Subject<PromotionState> mLoadedStates =
+            BehaviorSubject.<PromotionState>create().toSerialized();
+    /**
+     * Any value sent here drops the action click that is waiting for a state. Nothing happens if
+     * no click is waiting.
+     */
+    private final Subject<Boolean> mHeldClickDrops =
+            PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     public PromotionScreenPresenter(Rocket rocket,
@@ -88,6 +106,8 @@
         // A hardware back press is reported the same way as a toolbar back click before the base
         // handling decides whether it is consumed.
         mRocketInteractor.handleBackClickEvent();
+        // The user wants to step back, so a waiting action click must not lead forward later.
+        dropHeldActionClick();
         return super.consumeBackPress();
     }
 
@@ -98,11 +118,14 @@
                 eventObservable
                         .ofType(ToolBarBackClickEvent.class)
                         .doOnNext(event -> mRocketInteractor.handleBackClickEvent())
+                        .doOnNext(event -> dropHeldActionClick())
                         .doOnNext(mNavigationInteractor::doBusinessLogic),
                 eventObservable
                         .ofType(PromotionActionClickEvent.class)
                         .doOnNext(event -> mRocketInteractor.reportActionClick(event))
-                        .doOnNext(event -> event.state = mPromotionState)
+                        // switchMap lets a newer click replace one that is still waiting, so
+                        // repeated early clicks navigate only once.
+                        .switchMap(this::attachPromotionState)
                         .doOnNext(mNavigationInteractor::doBusinessLogic)
         };
     }
@@ -111,19 +134,47 @@
     public void onEnter() {
         // The promotion request depends on the version info, so flatMap chains the two. Storing
         // the state in map ensures that the value fired to the screen is the same one later
-        // attached to action clicks.
+        // attached to action clicks. doAfterNext releases a held action click only after the
+        // state has been handed on towards the screen.
         fireUseCase(mVersionInfoProvider.fromVersion()
                         .flatMap(versionInfo -> mPromotionsRepository.getPromotion(versionInfo)
-                                .map(promotion -> mPromotionState = new PromotionState(promotion, mStrings, mTimeProvider))),
+                                .map(promotion -> mPromotionState = new PromotionState(promotion, mStrings, mTimeProvider)))
+                        .doAfterNext(mLoadedStates::onNext),
                 PromotionState.class);
     }
 
     @Override
     public void onLeave() {
+        // A load that finishes after the user has left must not trigger navigation.
+        dropHeldActionClick();
     }
 
     @Override
     public void onInited() {
     }
 
+    /**
+     * Emits the click once it carries a state. With a loaded promotion that happens at once.
+     * Otherwise the click waits for the first loaded state, and nothing is emitted if it is
+     * dropped before that.
+     */
+    private Observable<PromotionActionClickEvent> attachPromotionState(PromotionActionClickEvent event) {
+        final PromotionState loadedState = mPromotionState;
+        if (loadedState != null) {
+            event.state = loadedState;
+            return Observable.just(event);
+        }
+        return mLoadedStates
+                .take(1)
+                .takeUntil(mHeldClickDrops)
+                .map(state -> {
+                    event.state = state;
+                    return event;
+                });
+    }
+
+    private void dropHeldActionClick() {
+        mHeldClickDrops.onNext(true);
+    }
+
 }
